Exported lanes list their flow nodes wrongly. Each lane reference to a flow node is built by wrapping an already wrapped reference whose value is the bare id string. For an id reference, the value should be the node itself, so the lane's references probably fail to marshal or come out as nested elements. Lanes also list nodes that sit inside a subprocess, although a process lane only partitions the nodes of its own process. Each node placed directly in a lane's process should appear exactly once as a plain reference. Nodes inside subprocesses should not be listed by the outer lane.

Today getFlowElement does three things in one block. It resolves the owning TProcess from the container, it records lane membership, and it picks the list the element goes into. Lane membership is recorded whenever the container is an MLane and the element is a TFlowNode other than a TBoundaryEvent. The check ignores whether a subprocess was given. The reference itself is built as createTLaneFlowNodeRef(createTLaneFlowNodeRef(tFlowElement.getId())), so the object factory is called twice.

That double call is the first defect. The inner call already returns a JAXBElement<Object> with the id string as its value. The outer call wraps that element again. What lands in the lane's getFlowNodeRef list is therefore a flowNodeRef element whose value is another flowNodeRef element whose value is a String. The flow node reference in BPMN is an IDREF, and the factory method probably carries that annotation. For an IDREF, JAXB expects the referenced object, whose own id field it writes out. It does not expect a plain string, and even less a nested JAXBElement. At best the output is a flowNodeRef nested inside another flowNodeRef. More likely the marshaller rejects the value outright.

The second defect concerns nesting. A lane belongs to the lane set of a process, and its flowNodeRefs partition the flow nodes of that process. A node built with a non-null MSubprocess goes into the subprocess's own flow element list, not into tProcess.getFlowElement(). The current code still adds a reference to it in the outer lane. The outer lane then points at a node that is not among its process's direct flow elements. The subprocess itself is placed in the lane through its own builder with a null subprocess, so the lane already covers it through that reference.

Take a task with id "task1" placed in a lane with no subprocess. Today the lane gets an entry flowNodeRef → flowNodeRef → "task1". With the fix it gets one flowNodeRef whose value is the TTask object, which should marshal as a single flowNodeRef element carrying "task1". Now take a task "inner" placed in the same lane but inside subprocess "sub1". Today the lane gets a reference to "inner" next to the one for "sub1". With the fix the lane lists only "sub1", and "inner" goes only into sub1's flow element list, as before.

For the reference value I pass tFlowElement itself. The factory method evidently takes an Object, since it accepts both the String and the JAXBElement today. One might instead keep the id string and drop only the outer call. That would still hand an IDREF a String, which is probably the very thing JAXB cannot resolve to an id. Passing the node is what the generated model expects, and the node's id is already set a few lines earlier, so the written reference carries the right value.

Structurally, I pull the process lookup into a private resolveTProcess. It returns the process of an MProcess, or of an MLane through getMProcess(), and otherwise throws the same bare RuntimeException as before. getFlowElement still calls it unconditionally, before anything is added to a list. A container of any other type still fails before the element is attached anywhere, even when a subprocess is given. That keeps the existing failure behaviour and the comment that describes it.

Lane bookkeeping moves into a private recordLaneMembership. getFlowElement calls it only in the branch where the element goes straight into tProcess.getFlowElement(). Tying the call to that branch expresses the rule directly: a node is listed in a lane exactly when it is a direct member of the lane's process. The method returns early for non-lane containers, for elements that are not TFlowNode and for TBoundaryEvent. The boundary event exclusion is kept as it was, because it is a separate decision that I am not revisiting here. The reference is now added right after the lookup and just before the element joins its list rather than inside the lookup, which makes no difference to the resulting model.

Callers should notice nothing except the corrected output. The flow node builders still reach the process through getMProcess(). Sequence flows are not TFlowNode, so they never touched the lane list and still do not. fillFlowElement still runs after the element is in its list, so the comment about the hook seeing it attached stays true. The Preconditions checks and their IllegalArgumentException are untouched.

Some comments have to follow the change. The class header says the element "records lane membership", which should now say that only direct members are recorded. The javadoc of getFlowElement gains a sentence saying that a node inside a subprocess is not listed in the lane. The inline comment that spoke of recording nodes "by id" moves, rewritten, into the javadoc of the new helper. There it says that the reference holds the node itself and that subprocess content is skipped.

A test should build a lane with one task placed directly in it and assert three things. The lane's getFlowNodeRef() has exactly one entry, that entry's value is the same TTask instance returned by getFlowElement, and it is not a JAXBElement. A second case places a subprocess in the lane and a task inside that subprocess. The lane's references should then hold only the subprocess node, and the subprocess's flow element list should hold the task. A third case checks that a boundary event in a lane still adds no reference. The test should also marshal a small model and check that one flowNodeRef element appears per listed node, with the node's id as its text.

@@ -1,7 +1,8 @@
 /*
  * Turns builder settings into a JAXB flow element and files it into the exported model. A subclass
  * supplies the bare element through buildFlowElement. getFlowElement then stamps the id and name,
- * appends the element to the owning process or to a subprocess, records lane membership, and
+ * appends the element to the owning process or to a subprocess, records lane membership for nodes
+ * placed directly in a lane's process, and
  * finally lets fillFlowElement add type-specific content. mContainer must be called before
  * getFlowElement, and an id must be set first.
  */
@@ -53,11 +54,26 @@
 		return getMContainer().getMProcess();
 	}
 
+	/**
+	 * Returns the process the element belongs to. Only process and lane containers are handled;
+	 * any other container throws a RuntimeException before the element is added to any list.
+	 */
+	private TProcess resolveTProcess() {
+		if (getMContainer() instanceof MProcess) {
+			return ((MProcess) getMContainer()).process.getValue();
+		}
+		if (getMContainer() instanceof MLane) {
+			return ((MLane) getMContainer()).getMProcess().process.getValue();
+		}
+		throw new RuntimeException();
+	}
+
 	abstract JAXBElement<E> buildFlowElement();
 
 	/**
 	 * Fails with IllegalArgumentException when the id is null or empty or no container was set.
-	 * The name written comes from getName, so it falls back to the id.
+	 * The name written comes from getName, so it falls back to the id. With a lane container, a
+	 * node placed in a subprocess is not listed in the lane's flow node references.
 	 */
 	final JAXBElement<E> getFlowElement() {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(getId()));
@@ -68,36 +84,37 @@
 		if (!Strings.isNullOrEmpty(getName())) {
 			tFlowElement.setName(getName());
 		}
-		TProcess tProcess;
-		// Only process and lane containers are handled; any other container throws a
-		// RuntimeException before the element is added to any list.
-		if (getMContainer() instanceof MProcess) {
-			tProcess = ((MProcess) getMContainer()).process.getValue();
-		} else if (getMContainer() instanceof MLane) {
-			MLane mLane = (MLane) getMContainer();
-			tProcess = mLane.getMProcess().process.getValue();
-			// Inside a lane, flow nodes other than boundary events are also recorded by id in the
-			// lane's flow node references, while the element itself still goes into the lane's
-			// process.
-			if (tFlowElement instanceof TFlowNode && !(tFlowElement instanceof TBoundaryEvent)) {
-				JAXBElement<Object> ref = maker.getObjectFactory().createTLaneFlowNodeRef(
-						maker.getObjectFactory().createTLaneFlowNodeRef(tFlowElement.getId()));
-				TLane tLane = mLane.lane.getValue();
-				tLane.getFlowNodeRef().add(ref);
-			}
-		} else {
-			throw new RuntimeException();
-		}
+		TProcess tProcess = resolveTProcess();
 		List<JAXBElement<? extends TFlowElement>> list;
 		if (getMSubprocess() != null) {
 			list = getMSubprocess().flowElement.getValue().getFlowElement();
 		} else {
 			list = tProcess.getFlowElement();
+			recordLaneMembership(tFlowElement);
 		}
 		list.add(flowElement);
 		// The hook runs after the element is already in its list, so overrides see it attached.
 		fillFlowElement(flowElement);
 		return flowElement;
+	}
+
+	/**
+	 * Inside a lane, flow nodes other than boundary events that sit directly in the lane's process
+	 * are listed in the lane's flow node references, while the element itself still goes into the
+	 * lane's process. The reference holds the node itself rather than a wrapped id. Nodes inside a
+	 * subprocess are not listed, as they belong to the subprocess and not to the process the lane
+	 * partitions.
+	 */
+	private void recordLaneMembership(TFlowElement tFlowElement) {
+		if (!(getMContainer() instanceof MLane)) {
+			return;
+		}
+		if (!(tFlowElement instanceof TFlowNode) || tFlowElement instanceof TBoundaryEvent) {
+			return;
+		}
+		JAXBElement<Object> ref = maker.getObjectFactory().createTLaneFlowNodeRef(tFlowElement);
+		TLane tLane = ((MLane) getMContainer()).lane.getValue();
+		tLane.getFlowNodeRef().add(ref);
 	}
 
 	/**
